While a photo uploads from the preview box, every preview button still works. Tapping confirm again starts a second upload of the same image. Rotating swaps out the bitmap the background upload is reading. Closing deletes the scratch files the upload may still need. The preview controls should be locked for as long as an upload is in progress, and unlocked once it finishes or is cancelled.

The confirm button's listener creates a fresh UploadAsyncTask and executes it on every tap. Nothing checks whether an earlier task is still running. Nothing in onPreExecute changes the buttons either, apart from showing the progress dialog. The rotate listeners assign a new bitmap from ImageUtil.rotateBitmap. Meanwhile doInBackground passes that same field to getUploadingBitmap on a worker thread, and then sets path to compressPath. The close listener calls clearTempFile. So a tap on any of these during an upload interferes with work that is already running.

Two cases show the effect. First, the user double-taps confirm. Today that gives two tasks, two uploads of compressPath and two result toasts. With the change, the first tap disables the button. The listener also checks the task's status, so the second tap does nothing and exactly one upload runs. Second, the user taps rotate-left mid-upload. Today bitmap is replaced while the worker may still be compressing it, and rotateBitmap probably recycles the old instance. With the change the rotate button is disabled, so bitmap stays the one the upload started with.

The progress dialog might look like enough to block input, but it is cancellable by design. onPreExecute passes the task itself to showProgressDialog so that a back press can cancel the upload. The buttons then become reachable again while doInBackground may still be inside postsService.uploadImage. I also considered hiding the preview box during the upload, but onPostExecute already decides on visibility per outcome, and hiding early would change what the user sees. Disabling the four buttons through one small helper is the narrowest fix. It covers leftRotateBtn, rightRotateBtn, closeBtn and sureBtn. The helper is called with false in onPreExecute and with true at the top of onPostExecute. The status check in the confirm listener is a second guard in case some other path enables the button early. The existing "a new task per tap" comment is no longer accurate and becomes "a new task per upload".

Cancellation needs its own path. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, but only once doInBackground has returned. I re-enable the buttons there, so the user cannot rotate or discard while the worker still holds bitmap. This means that after a back press the controls stay locked until the network call returns, which is deliberate. onDestroy also cancels the task. onCancelled may then call setEnabled on views of a destroyed fragment, which is harmless.

Re-enabling at the start of onPostExecute covers both success and failure. Both branches hide the preview box anyway, and a later call to doSomethingAfterSelectedPhoto shows it again with usable buttons. A test should check several things. A second tap on confirm during a running upload starts no second task. All four buttons are disabled between onPreExecute and completion. They are enabled again after success, after a "#"-prefixed error, after a null result, and after a cancel.

@@ -116,11 +116,26 @@
             
             @Override
             public void onClick(View v) {
-                // A new task per tap, since an AsyncTask can execute only once.
+                // Ignores taps while an earlier upload is still in flight.
+                if (uploadAsyncTask != null && uploadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                // A new task per upload, since an AsyncTask can execute only once.
                 uploadAsyncTask = new UploadAsyncTask();
                 uploadAsyncTask.execute();
             }
         });
+    }
+    
+    /**
+     * Locks or unlocks the preview buttons, so bitmap and the scratch files stay untouched while
+     * an upload reads them.
+     */
+    private void setPreviewControlsEnabled(boolean enabled) {
+        leftRotateBtn.setEnabled(enabled);
+        rightRotateBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
     }
     
     @Override
@@ -187,6 +202,13 @@
         protected void onPreExecute() {
             // Passing this lets a back press on the dialog cancel the upload.
             showProgressDialog("mc_forum_warn_upload_img", this);
+            setPreviewControlsEnabled(false);
+        }
+        
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once doInBackground returns, so the buttons unlock
+            // only after the background thread is done with bitmap.
+            setPreviewControlsEnabled(true);
         }
         
         protected String doInBackground(String... params) {
@@ -201,6 +223,7 @@
 
         protected void onPostExecute(Object obj) {
             hideProgressDialog();
+            setPreviewControlsEnabled(true);
             if (obj != null) {
                 if (obj instanceof String) {
                     String path = (String) obj;
